Picking a theme refreshes the entire theme grid, rebinding every preview, even though a pick can only change the row that showed the old choice and the row of the new one. Picking a theme should refresh just those rows, so the selection stays cheap.

Today onThemeSelected writes the chosen themeId and a time stamp to fk_preference, then calls adapter.notifyDataSetChanged(). That rebinds every row of the two-column grid on each pick. With 32 previews, each tap rebinds all 32 image rows, and RecyclerView has to treat every item as possibly changed. A pick only moves the selection from one theme to another. Probably only the row showing the old choice and the row of the new choice look any different afterwards, if the adapter reads themeOptionKey at all.

To refresh just those rows, I need the previous themeId, which is the value stored under themeOptionKey before the write. So I read it first, with -1 as the default so that "nothing stored" can be told apart from theme 0. The themes list is filled in index order, so themeId p sits at position p, and the old id can be used directly as a position. I considered scanning themes for the old id, but that invariant is already documented on the field and the handler relies on it for the new id as well. After apply(), which updates the in-memory preferences at once, I call notifyItemChanged for the old position and for the new one. I skip the old call when it is the same row.

The safe fallback matters. If no id is stored yet, or the stored id lies outside the list (for example after a preview was removed from the array), I don't know which row showed the selection. In that case I keep the full notifyDataSetChanged. The stored values, keys and the dialog stay exactly as they are. The comment on the adapter field and the comment after apply() both need to say what is refreshed now. A test should pin down three cases: with 3 stored and position 5 picked, only rows 3 and 5 are notified and themeOptionKey becomes 5; picking 5 again notifies row 5 once; with nothing stored, the whole grid is notified.

As an example, with 3 stored and a pick at position 5, the grid currently rebinds rows 0 through 31. After the change it rebinds rows 3 and 5. On a fresh install the first pick at position 5 still refreshes everything, just as it does today.

@@ -57,7 +57,8 @@
      */
     public final ArrayList<ThemeItem> themes = new ArrayList<>();
     /**
-     * Assigned in onCreate; the handler calls notifyDataSetChanged on it after saving a choice.
+     * Assigned in onCreate; the handler refreshes the rows of the old and new choice on it after
+     * saving a choice, or the whole grid when the old choice is unknown.
      */
     public ThemeImageAdapter adapter;
 
@@ -89,14 +90,28 @@
          * position itself.
          */
         public void onThemeSelected(int position, ImageView imageView) {
+            int themeId = themes.get(position).themeId;
+            // Read before the write, so the row that showed the old choice can be refreshed too;
+            // -1 tells "nothing stored" apart from theme 0.
+            int previousThemeId = getSharedPreferences("fk_preference", MODE_PRIVATE)
+                    .getInt("themeOptionKey", -1);
             // The time is cut to an Int, as SoftKeyboard stores and reads it.
             getSharedPreferences("fk_preference", MODE_PRIVATE).edit()
-                    .putInt("themeOptionKey", themes.get(position).themeId)
+                    .putInt("themeOptionKey", themeId)
                     .putInt("LastTimeSettingThemeKey", (int) System.currentTimeMillis())
                     .apply();
             // Runs after apply(), which updates the in-memory preferences at once, so every row
-            // rebound here sees the new themeOptionKey if it reads it.
-            adapter.notifyDataSetChanged();
+            // rebound here sees the new themeOptionKey if it reads it. Only the rows of the old
+            // and new choice can change; themeId p sits at position p, so the old id is its
+            // position. Without a valid old id the whole grid is refreshed.
+            if (previousThemeId < 0 || previousThemeId >= themes.size()) {
+                adapter.notifyDataSetChanged();
+            } else {
+                if (previousThemeId != position) {
+                    adapter.notifyItemChanged(previousThemeId);
+                }
+                adapter.notifyItemChanged(position);
+            }
             // KeyboardMainActivity.this is needed as the Context because inside this inner class
             // plain this is the handler.
             new ThemeAlertDialog(KeyboardMainActivity.this, "Theme applied. Open the keyboard to see it.").show();
